The emoji tests only cover a font load that succeeds. Nothing checks what EmojiTextWatcher does when EmojiCompat reports that the font failed to load. Nothing covers a watcher attached after loading has already finished. The password transformation is only checked while the font is still loading, so a regression that stops it hiding text after the font is ready would pass unnoticed.

The suite should cover all three cases: a failed load, a late watcher, and the transformation after loading. Each should check that the text and selection are left as the user expects.

The class drives EmojiCompat by hand. startLoading resets it with a Config whose loader only stores the MetadataRepoLoaderCallback in the field loading. The watcher test then calls onLoaded with an empty MetadataRepo, idles the main looper, and checks that the state is LOAD_STATE_SUCCEEDED. It also checks that the selection from 2 to 5 survives. The transformation test calls onLoaded too, but it checks nothing about the password delegate afterwards. The only assertion after loading is for a null delegate.

That leaves three gaps, and the class already has what it needs to close them.

First, the callback has an onFailed method besides onLoaded, and no test ever calls it. A watcher that is waiting for the font probably registers for the init outcome. When the outcome is failure, the watcher must leave the text alone and must not throw. Today a regression there would go unseen.

Second, every watcher in the file is attached before onLoaded. A watcher attached after the load has finished takes a different path: it probably processes right away instead of waiting. That path is never exercised.

Third, the transformation is checked only while the state is LOAD_STATE_LOADING. That is exactly the state in which EmojiCompat processing is probably skipped. So the check never shows that the delegate still runs first once processing is real.

Finishing and failing a load each need the same three steps: call the callback, idle the main looper so that posted init callbacks run, and assert the resulting state. I move these into two helpers, finishLoading and failLoading, next to startLoading. finishLoading calls onLoaded with MetadataRepo.create(Typeface.DEFAULT), idles, and asserts LOAD_STATE_SUCCEEDED. failLoading calls onFailed with an IllegalStateException, idles, and asserts LOAD_STATE_FAILED. The existing watcher test then uses finishLoading in place of its three inline steps. The success-state assertion it had moves into the helper, so no check is lost.

The transformation test now also idles the looper and checks the state after loading, which it did not do before. I prefer helpers over repeating the inline sequence in each new test. The comment explaining why the looper is idled then lives in one place and cannot drift between copies.

The existing test also gets a little sharper. After the font loads, it now asserts that the text is still "hello there", alongside the existing selection checks. With an empty metadata repo nothing can be replaced, so any change to the text would be a bug in the watcher.

The failure test uses a fresh EditText, so the "not configured" watcher from the other test is not attached to it. It starts loading, attaches a watcher with true, sets "hello there", and selects 2 to 5. Then it fails the load. It expects the state to be LOAD_STATE_FAILED, the text to still be "hello there", and the selection to still run from 2 to 5. After that it appends " again", expects "hello there again", and expects the watcher to still report isEnabled. Today there is no line that produces a failed state at all. With the new test, that input pins down a state of LOAD_STATE_FAILED, text "hello there", and selection 2 to 5.

The late-watcher test starts loading and finishes it before any watcher exists. It then attaches a watcher, sets "already loaded", selects 3 to 7, appends " and more", and idles. It expects "already loaded and more" and the selection still from 3 to 7. The append lands at the end, after the selection, so the bounds themselves do not move. Any shift would therefore come from processing, and the existing test already requires processing to keep the selection.

In the transformation test, after finishLoading I request the transformation of "secret" again and expect 6 characters with no "s". Today only the loading-state call is checked. After loading, the same call would now have to return the hidden form as well, which proves the delegate still runs before emoji processing.

Two comments describe the old flow. The class comment says a test calls onLoaded on the stored callback. The comment in startLoading says loading stays pending until a test calls onLoaded. Both would be incomplete once failure is tested, so I reword them to name finishLoading and failLoading and the outcomes they produce. No production code changes, and no existing assertion is dropped or loosened. Every call I use is already made in the file or belongs to the EmojiCompat and Robolectric APIs the file imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EmojiTextWatcher and EmojiTransformationMethod against androidx
- * EmojiCompat, whose font loading the test finishes by hand. startLoading installs a loader that
- * only stores its callback in loading, and a test later calls onLoaded on that callback. A test
- * can therefore act on an EditText both before and after the font is ready.
+ * EmojiCompat, whose font loading the test finishes or fails by hand. startLoading installs a
+ * loader that only stores its callback in loading, and finishLoading or failLoading later calls
+ * onLoaded or onFailed on that callback. A test can therefore act on an EditText before the font
+ * is ready, after it is ready, and after it failed to load.
  */
 package text.emoji;
 
@@ -41,10 +42,25 @@
     private void startLoading() {
         // The empty braces make an anonymous subclass, which reaches Config's protected
         // constructor. The loader only keeps the callback, so loading stays pending until a test
-        // calls onLoaded.
+        // settles it with finishLoading or failLoading.
         EmojiCompat.reset(new EmojiCompat.Config(callback -> loading = callback) {
         });
         assertEquals(EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().getLoadState());
+    }
+
+    /** Finishes the pending font load and runs the tasks it posted to the main looper. */
+    private void finishLoading() {
+        loading.onLoaded(MetadataRepo.create(Typeface.DEFAULT));
+        // The main looper is run so that tasks posted while loading finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiCompat.get().getLoadState());
+    }
+
+    /** Fails the pending font load and runs the tasks it posted to the main looper. */
+    private void failLoading() {
+        loading.onFailed(new IllegalStateException("font unavailable"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
     }
 
     @Test
@@ -61,11 +77,10 @@
         editText.addTextChangedListener(watcher);
         editText.setText("hello there");
         Selection.setSelection(editText.getText(), 2, 5);
-        loading.onLoaded(MetadataRepo.create(Typeface.DEFAULT));
-        // The main looper is run so that tasks posted while loading finish before the checks.
-        // Processing the text must keep the selection from 2 to 5.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiCompat.get().getLoadState());
+        // Processing the text once the font is ready must keep the text and the selection from
+        // 2 to 5.
+        finishLoading();
+        assertEquals("hello there", editText.getText().toString());
         assertEquals(2, editText.getSelectionStart());
         assertEquals(5, editText.getSelectionEnd());
 
@@ -78,6 +93,42 @@
     }
 
     @Test
+    public void theWatcherLeavesTheTextAloneWhenTheFontFails() {
+        EditText editText = shownEditText();
+        startLoading();
+        EmojiTextWatcher watcher = new EmojiTextWatcher(editText, true);
+        editText.addTextChangedListener(watcher);
+        editText.setText("hello there");
+        Selection.setSelection(editText.getText(), 2, 5);
+        failLoading();
+        assertEquals("hello there", editText.getText().toString());
+        assertEquals(2, editText.getSelectionStart());
+        assertEquals(5, editText.getSelectionEnd());
+
+        // Typing after the failure must still go through unchanged.
+        editText.append(" again");
+        assertEquals("hello there again", editText.getText().toString());
+        assertTrue(watcher.isEnabled());
+    }
+
+    @Test
+    public void aWatcherAddedAfterTheFontLoadedKeepsTextAndSelection() {
+        EditText editText = shownEditText();
+        startLoading();
+        finishLoading();
+        EmojiTextWatcher watcher = new EmojiTextWatcher(editText, true);
+        editText.addTextChangedListener(watcher);
+        editText.setText("already loaded");
+        Selection.setSelection(editText.getText(), 3, 7);
+        editText.append(" and more");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(watcher.isEnabled());
+        assertEquals("already loaded and more", editText.getText().toString());
+        assertEquals(3, editText.getSelectionStart());
+        assertEquals(7, editText.getSelectionEnd());
+    }
+
+    @Test
     public void theTransformationAppliesItsDelegateFirst() {
         EditText editText = shownEditText();
         startLoading();
@@ -87,7 +138,11 @@
         CharSequence hidden = method.getTransformation("secret", editText);
         assertEquals(6, hidden.length());
         assertFalse(hidden.toString().contains("s"));
-        loading.onLoaded(MetadataRepo.create(Typeface.DEFAULT));
+        finishLoading();
+        // Once the font is ready the delegate still comes first, so the text stays hidden.
+        CharSequence hiddenAfterLoad = method.getTransformation("secret", editText);
+        assertEquals(6, hiddenAfterLoad.length());
+        assertFalse(hiddenAfterLoad.toString().contains("s"));
         // A null delegate leaves the text as it is.
         assertEquals("plain", new EmojiTransformationMethod(null).getTransformation("plain", editText).toString());
     }
